Code that holds a LiveBeautyKit has no way to be told when the session changes. `started` is a plain flag that has to be polled. A uid change only shows up as the latest login state, without the previous uid or whether beauty was running, so callers read the old uid themselves before calling `updateUid`, which is racy. We want the kit to offer an observable, ordered stream of start, stop and uid changes, each with enough context to act on. Writes that change nothing should stay silent. Existing callers must keep working as they do today.

The kit holds two pieces of session state that other code cares about: the `started` flag and the uid inside the login service's state flow. Today `started` is a bare `@Volatile var`, so a reader on another thread sees the newest value but is never told that it has moved. Anything that wants to react to a start or a stop has to poll the flag or sit next to the code that writes it.

The uid is a little better off, because `updateUid` writes to a flow. What arrives there is only the new value, either a `LoginedUser` or null. An observer cannot tell a first login from a switch between two accounts unless it remembers the previous uid. LiveBeautyService already shows the awkwardness: it reads `stateFlow.value?.uid` into `beforeUid` and then calls `updateUid(newUid)` separately, so another update can slip in between the two calls.

The same gap exists inside `updateUid` itself. It reads `currentUid` for the comparison, and later reads `loginService.stateFlow.value?.uid` again for the log. Suppose the current uid is 100 and two threads both call `updateUid(200)`. Both can read 100 and pass the check, and the slower one may then log `to=200, from=200` and write again. That is nearly harmless for a state flow, but it would be wrong for a stream that reports transitions, because the same switch could be announced twice.

So I want the kit to publish session events and to decide each one under a lock. There are three kinds: `Started`, `Stopped` and `UidChanged`. The first two carry the uid at that moment, and `UidChanged` carries the old uid, the new uid and the value of `started`. I use one lock for both pieces of state, because an event mixes them. With two separate locks, a `UidChanged` could claim that the session was running after a stop had already been published.

I considered collecting the existing state flow and deriving the transitions from it. The property is probably an ordinary conflated state flow, and then a slow collector misses intermediate values. Going from 100 to 200 and back to 100 could look like nothing at all, although per-account data may have to be reloaded. A combined state flow of flag and uid would have the same weakness. `eventHandler` is not a good fit either: it is a single nullable slot, and adding a method to its interface would probably affect every implementor.

A `MutableSharedFlow` fits better. It allows several collectors, does not conflate, and `tryEmit` does not suspend, so the setter and `updateUid` remain ordinary functions. With the default buffer, `tryEmit` would fail as soon as there is a collector, so I set `extraBufferCapacity` to `Int.MAX_VALUE`. A collector that stalls forever would make the buffer grow, but starts, stops and uid changes should be rare, and losing one is worse than holding a few small objects.

There is no replay. A stored event would look to a late collector like something that has just happened. The current state is still available from `started` and from the login service, so a newcomer can subscribe first and then read both. The comment on the stream should say this, because the lack of replay is the first thing a user will stumble over.

Take a concrete case: the session is running, the uid is 100, and someone calls `updateUid(200)`. Today this logs `updateUid: to=200, from=100` and stores `LoginedUser(uid = 200)`, and nothing else happens. Afterwards the log text and the stored value are the same, and collectors also receive `UidChanged(from = 100, to = 200, started = true)`. A following `updateUid(200)` still only logs the warning about the same uid and publishes nothing.

The null case needs care. The present condition lets a null uid through even when nothing was set, and I keep that, including the log line and the write of null. It is not a change of user, though, so the event needs its own `currentUid != uid` check. With no uid set, `updateUid(null)` logs `to=null, from=null` as it does now and publishes nothing. With uid 100 set, it clears the state and publishes `UidChanged` with `to = null`. For `started` the rule is similar: writing true over true returns early, while writing true over false publishes `Started`.

In both places I store the new state before emitting, so a collector that reads the kit on receipt does not see the state from before the event. Emitting inside the lock keeps the order of events equal to the order of the writes. Normally `tryEmit` only queues the event and schedules the collectors. A collector on an unconfined dispatcher could run inside the lock, but `synchronized` is reentrant, so calling back into the kit from that thread does not deadlock.

One limit remains. `getLoginService()` hands out the source itself, and a caller could assign to its `stateFlow` directly. Such a write bypasses both the lock and the stream. Narrowing the return type could break callers that pass the source on, as CommonService does for its sticker manager, so I only document that uid writes belong in `updateUid`. Whether any code writes to it directly still has to be checked.

For callers the signatures stay as they are: `started` is still a readable and writable Boolean, and `updateUid` still returns nothing. A test should collect the stream and pin down a start with a uid set, a repeated write of the same flag value, a login, a switch, a logout and a null update when no uid is set. It should also run 100, 200, 100 against a slow collector and expect both switches in order. Finally, two concurrent calls of `updateUid(200)` starting from 100 should yield exactly one event.

@@ -4,11 +4,14 @@
  * login and common data services are lazy, but creating dataManager forces both of them during
  * construction. updateUid pushes uid changes into the login service's state flow, where the data
  * manager can see them. The effect bridge is only built when getVideoEffectService is first
- * called.
+ * called. Starts, stops and uid changes are also published, in order, through sessionEvents.
  */
 package tv.athena.live.beauty.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
 import tv.athena.live.beauty.core.api.ILiveBeautyEventHandler
@@ -33,10 +36,25 @@
 ) {
 
     /**
+     * Guards started and the uid together, so that every session event describes one moment.
+     */
+    private val sessionLock = Any()
+
+    /**
      * 是否启动直播美颜
+     *
+     * Writing a different value publishes a session event; writing the same value does nothing.
      */
     @Volatile
     var started: Boolean = false
+        set(value) {
+            synchronized(sessionLock) {
+                if (field == value) return
+                field = value
+                val uid = getLoginService().stateFlow.value?.uid
+                mutableSessionEvents.tryEmit(if (value) SessionEvent.Started(uid) else SessionEvent.Stopped(uid))
+            }
+        }
 
     private val loginServiceAtomic = lazy { StateFlowSource() }
     private val commonDataServiceAtomic = lazy { LiveBeautyKitCommonDataService(config.channelConfig ?: DefaultBeautyConfig()) }
@@ -45,6 +63,10 @@
         return commonDataServiceAtomic.value
     }
 
+    /**
+     * Change the uid through updateUid only: a direct write to the state flow is not reported in
+     * sessionEvents.
+     */
     fun getLoginService(): StateFlowSource {
         return loginServiceAtomic.value
     }
@@ -61,6 +83,16 @@
      * 事件监听
      */
     var eventHandler: ILiveBeautyEventHandler? = null
+
+    // Unbounded, so that tryEmit never drops an event because of a slow collector.
+    private val mutableSessionEvents = MutableSharedFlow<SessionEvent>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Starts, stops and uid changes of this session, in the order they took effect. Nothing is
+     * replayed: a new collector only gets later events, and finds the current state in started
+     * and in the login service.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = mutableSessionEvents.asSharedFlow()
 
     /**
      * The bridge receives this kit, so it is only built on first use, once every property of the
@@ -86,21 +118,40 @@
      * 更新数据接口
      */
     fun updateUid(uid: Long?) {
-        val currentUid = getLoginService().stateFlow.value?.uid
-        // A null uid always goes through, even when nothing was set before. For example, with
-        // current uid 100, updateUid(200) sets LoginedUser(200) and updateUid(100) only logs a
-        // warning.
-        if (uid == null || currentUid != uid) {
-            val loginService = getLoginService()
-            val source = loginService.stateFlow
-            BeautyLog.logInfo("LoginService", "updateUid: to=$uid, from=${loginService.stateFlow.value?.uid}")
-            // A non-null uid wraps into LoginedUser; null clears the login state.
-            uid?.let { source.value = LoginedUser(uid = it) } ?: run { source.value = null }
-            return
+        synchronized(sessionLock) {
+            val source = getLoginService().stateFlow
+            val currentUid = source.value?.uid
+            // A null uid always goes through, even when nothing was set before. For example, with
+            // current uid 100, updateUid(200) sets LoginedUser(200) and updateUid(100) only logs a
+            // warning.
+            if (uid == null || currentUid != uid) {
+                BeautyLog.logInfo("LoginService", "updateUid: to=$uid, from=$currentUid")
+                // A non-null uid wraps into LoginedUser; null clears the login state.
+                source.value = uid?.let { LoginedUser(uid = it) }
+                // Clearing a uid that was never set is not a change worth reporting.
+                if (currentUid != uid) {
+                    mutableSessionEvents.tryEmit(SessionEvent.UidChanged(currentUid, uid, started))
+                }
+                return
+            }
         }
         BeautyLog.logWarn(TAG, "updateUid: ignore the same uid")
     }
 
+
+    /**
+     * A change of the session, published through sessionEvents.
+     */
+    sealed class SessionEvent {
+        /** started went from false to true while uid was logged in, or nobody if it is null. */
+        data class Started(val uid: Long?) : SessionEvent()
+
+        /** started went from true to false while uid was logged in, or nobody if it is null. */
+        data class Stopped(val uid: Long?) : SessionEvent()
+
+        /** Null in from means a login, null in to a logout; otherwise the account was switched. */
+        data class UidChanged(val from: Long?, val to: Long?, val started: Boolean) : SessionEvent()
+    }
 
     companion object {
         private const val TAG = "LiveBeautyKit"
